The in/out records dialog cannot be pointed at a channel. The outgoing page is always built with a channel id that nothing ever sets, so it gets null. The dialog also always opens on the incoming page, even when the caller only cares about outgoing records.

Callers need a way to say which channel the dialog is for and which page (incoming or outgoing) it should open on. Today's four-argument constructor should keep behaving exactly as it does now.

The dialog keeps a `channelId` field, declared next to `mTile` and `hint`. `initdate` passes it into `UnManageOutRecodeFragment.newInstance(channelId)`. Neither the constructor nor any other method assigns it. Every outgoing page this dialog builds therefore receives null, whatever channel the user was looking at when the dialog opened. The field and the factory call show the intent was to filter by channel, but no value ever reaches them.

The second gap concerns where the dialog opens. The posted task in `initViewTab` builds the adapter and calls `tabLayout_deal.setupWithViewPager(viewPager_deal)`. It never selects a page, so the pager stays on index 0, which is the incoming list. A caller that opens the dialog from an "outgoing" context cannot land the user on the second tab. The user has to tap it after every opening. Both gaps are about the same thing: letting the caller decide what the dialog shows when it opens. I treat them as one option rather than two unrelated tweaks.

I want two public constants, `TAB_IN` and `TAB_OUT`, valued 0 and 1. Those are the indices that `initdate` uses when it appends the incoming fragment first and the outgoing one second. The comment on `strings` currently says entry 0 labels the incoming page and entry 1 the outgoing one. I reword it in terms of the constants so the comment and the code point at the same names. A private `initialTab` field defaults to `TAB_IN`, which is exactly what happens today.

For the channel and the page, I add a second constructor that takes the extra `channelId` and `initialTab` arguments. It delegates to the existing four-argument constructor through `this(...)`. Its own signature stays untouched, so the generated view binding and any existing callers compile and behave as before: `channelId` stays null and the pager opens on 0. Beside the constructor I add `setChannelId` and `setInitialTab`. They suit the existing `setOnclickListener` style of configuring the dialog after construction.

I considered taking the channel id as a plain extra constructor argument and leaving the page choice out. But the page choice costs little, and it is the part a user actually notices.

I also considered a boolean such as "open on outgoing". With only two pages it would work. The pager, however, is addressed by index, and the lists are index-aligned, so an int that matches those indices reads more directly. A boolean would also become awkward if a third page were ever added.

Validation lives in `setInitialTab`. The new constructor calls this setter, so both routes go through one check. Any value other than `TAB_IN` or `TAB_OUT` throws `IllegalArgumentException` with the offending number in the message. I prefer that to clamping silently. `ViewPager.setCurrentItem` would quietly clamp an out-of-range index itself, and that would hide a caller's mistake. For example, `setInitialTab(2)` throws instead of opening on the outgoing page by accident.

Timing matters for both values. `onCreate` binds views and then posts the tab setup to the main looper, so fragments are created on a later main-thread pass. `initdate` reads `channelId` at that moment. A channel id set before `show()` therefore always reaches the outgoing fragment. One set after the posted task has run does nothing, because the fragment already exists and `initdate` must not run twice; its own comment notes it would double the tabs. I document that on `setChannelId` rather than trying to rebuild fragments, since rebuilding would mean clearing the lists and replacing the adapter.

The page selection is easier to keep live. At the end of the posted task I call `viewPager_deal.setCurrentItem(initialTab, false)`. It sits after `setupWithViewPager`, so the TabLayout, which now listens to the pager, highlights the matching tab. Smooth scrolling is off so the user does not watch a slide on open. In `setInitialTab` I additionally switch the pager immediately, but only if `viewPager_deal` is bound and already has an adapter.

That guard covers three moments. When the setter runs from the new constructor, ButterKnife has not bound anything yet and `viewPager_deal` is null. Between `onCreate` and the posted task, the pager exists but has no adapter, and the posted task picks up the stored value anyway. After the task, switching is safe and does what the caller expects.

A few edge cases remain. A null `channelId` through the new constructor is allowed and gives the same result as today. I do not reject it, because the outgoing fragment already receives null now and presumably copes. The incoming fragment is still created with its no-argument constructor. I do not route the channel into it, because I have no factory for it to rely on, and I say plainly in the docs that the id is for the outgoing page. In `initdate` I add a short comment stating where `channelId` comes from, so the next reader does not assume it is always null.

To pin this down, a test should cover three cases. The four-argument constructor should open on index 0 and pass null to the outgoing factory. `new UnManageChannelInAndOutDIalog(ctx, t, h, fm, "c1", TAB_OUT)` should, after show and a looper idle, leave `viewPager_deal.getCurrentItem()` at 1 with the outgoing fragment built for "c1". `setInitialTab(-1)` and `setInitialTab(2)` should throw, and `setInitialTab(TAB_IN)` after the dialog is showing should move the pager back to 0.

@@ -39,11 +39,19 @@
 
 public class UnManageChannelInAndOutDIalog extends Dialog {
     private TextView mTv_submit, mtv_query;
+    /** Index of the incoming record page, the first tab. */
+    public static final int TAB_IN = 0;
+    /** Index of the outgoing record page, the second tab. */
+    public static final int TAB_OUT = 1;
     private String mTile, hint,channelId;
+    /**
+     * Page the pager shows when the tabs are first built, either TAB_IN or TAB_OUT.
+     */
+    private int initialTab = TAB_IN;
     private onSureClickListener onListener;
     /**
-     * Tab titles, kept index-for-index with fragments, so entry 0 labels the incoming page and
-     * entry 1 the outgoing page.
+     * Tab titles, kept index-for-index with fragments, so entry TAB_IN labels the incoming page and
+     * entry TAB_OUT the outgoing page.
      */
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,8 +74,46 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Opens the dialog for one channel, starting on the given page.
+     *
+     * @param channelId  channel whose outgoing records are listed, passed to the outgoing page
+     * @param initialTab TAB_IN or TAB_OUT
+     */
+    public UnManageChannelInAndOutDIalog(Context context, String title, String hint,
+                                         FragmentManager fragmentManager, String channelId,
+                                         int initialTab) {
+        this(context, title, hint, fragmentManager);
+        this.channelId = channelId;
+        setInitialTab(initialTab);
+    }
+
     public void setOnclickListener(onSureClickListener onclickListener) {
         this.onListener = onclickListener;
+    }
+
+    /**
+     * Sets the channel whose outgoing records the second page lists. The outgoing page is built
+     * once, when the dialog is first shown, so this has to be called before show().
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Before the tabs are built this only records the
+     * choice; once they exist it also switches the pager to that page.
+     *
+     * @param initialTab TAB_IN or TAB_OUT
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab != TAB_IN && initialTab != TAB_OUT) {
+            throw new IllegalArgumentException("initialTab must be TAB_IN or TAB_OUT: " + initialTab);
+        }
+        this.initialTab = initialTab;
+        if (viewPager_deal != null && viewPager_deal.getAdapter() != null) {
+            viewPager_deal.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -117,12 +163,17 @@
                     mContext.getResources().getColor(R.color.white)
             );
             tabLayout_deal.setTabMode(TabLayout.MODE_FIXED);
+            // Jump straight to the requested page; the TabLayout follows the pager's selection
+            // because setupWithViewPager has already linked them.
+            viewPager_deal.setCurrentItem(initialTab, false);
         });
     }
     private void initdate(){
         UnMangeInRecodeFragment inRecodeFragment = new UnMangeInRecodeFragment();
         fragments.add(inRecodeFragment);
         strings.add(mContext.getString(R.string.app_txt308));
+        // channelId is null unless the caller supplied one through the channel constructor or
+        // setChannelId before the dialog was shown.
         UnManageOutRecodeFragment outRecodeFragment = UnManageOutRecodeFragment.newInstance(channelId);
         fragments.add(outRecodeFragment);
         strings.add(mContext.getString(R.string.app_txt309));
